When the map info bottom sheet cannot be bound, the failure names only the first required view it finds missing. If several of the five child views are absent, for example after a layout edit or in a layout variant, the problem has to be fixed one view at a time, re-running each time. A root of the wrong type also fails with a bare cast error that says nothing about what was expected.

Binding should report every absent required view in one failure, keeping the existing message prefix. A wrong root type should produce a message naming the class that was found and the class that was expected.

Today `bind` is a five-deep ladder of nested ifs. A local `id` is set before each lookup, and the code descends only while every `ViewBindings.findChildViewById` call returns non-null. When any lookup fails, control falls out of the ladder. `id` still holds the id of the view that failed, its full resource name is fetched, and the code throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the ladder says this directly: `id` always names the most recent lookup, so the exception can only ever name one view, the first one missing in the fixed order iv_back, iv_direction, rl_info, tv_phone, tv_title.

That is the weakness. Bind's whole job is to check that the layout matches what the class expects, but it stops checking at the first mismatch. Say a layout lacks both tv_phone and tv_title. Under the present lines the message is the prefix plus the resource name ending in ":id/tv_phone". Once tv_phone is restored, a second run fails on ":id/tv_title". Under the new lines a single failure carries both names, joined by ", " in lookup order. When exactly one view is missing, the text is the same as today.

The root view has a similar problem. The constructor call casts `rootView` to `RelativeLayout` without checking it first. The existing comment admits that a root of another type throws `ClassCastException` even when all five children exist, and that exception carries only the runtime's generic cast text. I want the same exception type, so nothing that catches it changes behaviour, but with a message that names the layout, the expected type and the actual class of the root.

The ladder itself suggests one alternative: keep the nesting and stash names as it unwinds. That does not work, because once a lookup fails the later lookups never run, so their results are never known. The lookups have to be flat and independent. I am moving each lookup into a small private static helper that calls `ViewBindings.findChildViewById`. When the result is null, the helper records `getResourceName(id)` in a list and returns null, so `bind` becomes five straight assignments followed by one check. The cast stays at each call site, written the way the file already writes it. Casting null is harmless, so a missing view simply leaves its local null until the check throws.

I considered collecting ids and resolving names only at the end. Resolving inside the helper keeps the helper self-contained, costs nothing extra on the success path, and gives the same strings. For the join I use `TextUtils.join` from the platform, which the file already depends on through `android.view` and `android.widget`. That avoids depending on the minimum API level that `String.join` would need. This requires new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Order of failures matters to anyone relying on which exception appears. Missing children are still checked before the root type, so a layout with a wrong root and a missing child still throws `NullPointerException` first, as it does today. The root check comes just before construction, after every child lookup and cast, which matches where the root cast happens now. There is one narrow difference. A child of the wrong type is still cast at its own lookup and throws `ClassCastException` there. Previously, though, that cast was never reached when an earlier view was missing, because the ladder had already bailed out. Now every lookup runs, so a layout with an absent iv_back and a wrongly typed rl_info fails with the cast error instead of the missing-view error. That mixed case means a badly broken layout either way, and I accept it. I will say so in the comment in `bind`.

None of the callers is affected. The driving school, incident and orange line view models call `inflate(LayoutInflater.from(activity))` and then read `getRoot()`, `ivBack`, `ivDirection`, `tvTitle` and `tvPhone`. None of those names, types or success-path values change. The two `inflate` overloads still delegate to `bind` unchanged, and the fields and private constructor stay as they are. On a correct layout the new path performs the same five lookups, finds nothing missing, passes the `instanceof` check and builds the same instance.

Several comments become false and have to be mended. The class header says bind throws on the first view it cannot find. The comment about `id` tracking the most recent lookup goes away with the variable. The comment about `getResourceName` moves into the helper's description. The comment warning that a non-RelativeLayout root throws from the cast is replaced by a note on the explicit check.

A test should inflate a layout missing tv_phone and tv_title and assert that the `NullPointerException` message contains both resource names, in that order, after the unchanged prefix. A second case with only iv_back missing should get exactly today's message. A third should pass a root of another view type that contains all five children and expect a `ClassCastException` whose message contains that class's name. A last case should confirm that the fully correct layout binds and that every field refers to the child with the matching id.

@@ -1,11 +1,12 @@
 /*
  * View binding for the map info bottom-sheet layout, holding a RelativeLayout root and five
  * required child views. Both inflate overloads build the tree, and both then call bind. Bind looks
- * each child up by id in a fixed order and either returns a fully populated instance or throws on
- * the first view it cannot find.
+ * every child up by id in a fixed order and either returns a fully populated instance or throws
+ * once, naming all of the views it could not find.
  */
 package pk.valletia.gov.gopb.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import pk.valletia.gov.gopb.R;
@@ -63,35 +67,38 @@
     }
 
     public static BottomRastaMapBinding bind(View rootView) {
-        // id always holds the id of the most recent lookup, so after a miss it names exactly the
-        // view that was absent.
-        int id = R.id.iv_back;
-        ImageView ivBack = (ImageView)ViewBindings.findChildViewById(rootView, R.id.iv_back);
-        if (ivBack != null) {
-            id = R.id.iv_direction;
-            ImageView ivDirection = (ImageView)ViewBindings.findChildViewById(rootView, R.id.iv_direction);
-            if (ivDirection != null) {
-                id = R.id.rl_info;
-                RelativeLayout rlInfo = (RelativeLayout)ViewBindings.findChildViewById(rootView, R.id.rl_info);
-                if (rlInfo != null) {
-                    id = R.id.tv_phone;
-                    CustomTextView tvPhone = (CustomTextView)ViewBindings.findChildViewById(rootView, R.id.tv_phone);
-                    if (tvPhone != null) {
-                        id = R.id.tv_title;
-                        CustomTextView tvTitle = (CustomTextView)ViewBindings.findChildViewById(rootView, R.id.tv_title);
-                        if (tvTitle != null) {
-                            // The root is cast to RelativeLayout here, so a root of another type
-                            // throws ClassCastException even when all five children exist.
-                            return new BottomRastaMapBinding((RelativeLayout)rootView, ivBack, ivDirection, rlInfo, tvPhone, tvTitle);
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up before anything is thrown, so one exception names
+        // all of the absent views, in lookup order. A child of the wrong type still throws
+        // ClassCastException at its own lookup, even when another child is missing.
+        List<String> missing = new ArrayList<>();
+        ImageView ivBack = (ImageView)findRequired(rootView, R.id.iv_back, missing);
+        ImageView ivDirection = (ImageView)findRequired(rootView, R.id.iv_direction, missing);
+        RelativeLayout rlInfo = (RelativeLayout)findRequired(rootView, R.id.rl_info, missing);
+        CustomTextView tvPhone = (CustomTextView)findRequired(rootView, R.id.tv_phone, missing);
+        CustomTextView tvTitle = (CustomTextView)findRequired(rootView, R.id.tv_title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
 
-        // getResourceName returns the full package:type/entry name, which is appended to the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Checked only after the children, so missing children are still reported first; the
+        // message names the actual root class rather than leaving a bare cast failure.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of bottom_rasta_map must be a RelativeLayout but was ".concat(rootView.getClass().getName()));
+        }
+
+        return new BottomRastaMapBinding((RelativeLayout)rootView, ivBack, ivDirection, rlInfo, tvPhone, tvTitle);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, its full package:type/entry resource name
+     * is recorded in missing and null is returned, so the remaining lookups can still run.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+
+        return view;
     }
 }
